The bind method spells out the same find, check and bail-out sequence three times, once per camera frame, and threads the failing id through a labelled block. Untangle this so each frame is looked up one way. Lookup order, the exception raised and its message must stay the same.

Today bind declares one mutable `id` and wraps three near-identical steps in a `missingId:` labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException. The exception is right, but only because every step overwrites `id` before its lookup. That is why the extra comment about the overwrite is needed at all. Each further frame would need another copy of the same five lines.

I want a small private helper that takes the root and one id, looks up the FrameLayout, and throws the existing NullPointerException with the existing "Missing required view with ID: " text when the lookup returns null. bind then calls it three times into locals and builds the binding from them. The id that fails is the helper's own argument, so the label, the shared `id` variable and the comment about overwriting all go away.

I also considered a static array of the three ids and a loop that fills a FrameLayout array. That still needs index juggling for the constructor call and reads worse than three named calls. Calling the helper inline as constructor arguments would also be shorter. But the `(LinearLayout) rootView` cast is the first argument, so it would be evaluated before the lookups. Today the cast only happens after all three lookups succeed. A root that is not a LinearLayout and is also missing an id would then throw a ClassCastException instead of the NullPointerException. Assigning the three locals first keeps the present order.

Take a root that holds only layout_camera1. Today the second step sets `id` to R.id.layout_camera2, the lookup returns null, the block breaks, and the message names layout_camera2. Afterwards the second helper call gets R.id.layout_camera2, finds nothing and throws the same message, and the third lookup never runs, as before. With all three frames present, both versions return a binding holding the three frames in the same fields. A test should cover one missing id per position and check the named resource, plus the complete case.

@@ -67,34 +67,23 @@
 
   @NonNull
   public static LayoutCamera3VerticleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Each step overwrites id before its lookup, so after a break id is the failing entry; if only
-    // layout_camera1 exists, the message names layout_camera2.
-    missingId: {
-      id = R.id.layout_camera1;
-      FrameLayout layoutCamera1 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCamera1 == null) {
-        break missingId;
-      }
+    // Lookups run in id order and the first missing one throws; if only layout_camera1 exists,
+    // the message names layout_camera2. The root is cast only after all three are found.
+    FrameLayout layoutCamera1 = requireFrameLayout(rootView, R.id.layout_camera1);
+    FrameLayout layoutCamera2 = requireFrameLayout(rootView, R.id.layout_camera2);
+    FrameLayout layoutCamera3 = requireFrameLayout(rootView, R.id.layout_camera3);
+    return new LayoutCamera3VerticleBinding((LinearLayout) rootView, layoutCamera1,
+        layoutCamera2, layoutCamera3);
+  }
 
-      id = R.id.layout_camera2;
-      FrameLayout layoutCamera2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCamera2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_camera3;
-      FrameLayout layoutCamera3 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCamera3 == null) {
-        break missingId;
-      }
-
-      return new LayoutCamera3VerticleBinding((LinearLayout) rootView, layoutCamera1,
-          layoutCamera2, layoutCamera3);
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id) {
+    FrameLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the failing id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the failing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
